Setting up the bottom navigation bar on the Sweden ID06 card main screen is more repetitive than it needs to be. Whether a button is on offer is written twice, once for visibility and once for being enabled, so a later change can easily update one and miss the other. The label lookups also spell out a long package path three times. Please simplify this so that the state of Next, Back and Done is each decided once and the setup reads at a glance. The bar must start exactly as it does now, with the same labels.

The setup block walks through Next, Back and Done in turn. For each one it sets a visible flag, an enabled flag and an empty click command, and then it fills in three labels. Next gets true for both flags, while Back and Done get false for both. So there are six boolean calls but only three decisions, and nothing in the code says that the two flags of a button belong together.

That is the real weakness. If someone wants Back on this screen, they have to turn on isBackVisible and isBackEnabled separately. Changing only the first gives a button that shows but is disabled; changing only the second enables something that is hidden. Neither state is wanted here, because the comment above the block describes the buttons in pairs: shown and enabled, or hidden and disabled.

The rest of the block hides this simple rule under bulk. Each label lookup writes the full path to the module's R class inside a call spread over three lines, so the one word that differs, Back, Next or Done, sits at the far end of a long line. The three empty click commands take two lines each for a lambda that does nothing.

I want one private helper that takes one boolean per button and writes both flags from it. As an extension on NavigationViewModel it fits inside the existing with block and reaches the flags by the same names. I call it with named arguments, because three bare booleans in a row would be easy to swap. The labels then need only an import of R, and each lookup fits on one line.

I considered one helper per button, but that gives three nearly identical functions and merely moves the repetition. I also considered a single generic function that receives a button's flags, command and label as parameters. It would need the exact types of those fields in its signature, and each call would still have to list four fields belonging to the same button, where mixing up Back and Done is just as easy. One function covering all three buttons keeps the field names in one place and leaves the call with only the decisions.

Take Next first. Today isNextVisible.set(true) and isNextEnabled.set(true) are two independent statements; afterwards isNextAvailable = true reaches both setters, so both flags again hold true. For Back, the present pair of false literals becomes isBackAvailable = false, and both flags again hold false. Done works out the same way. If a maintainer later flips Back, the present code allows true and false side by side after a half-finished change, whereas the single argument gives true for both.

The order of the calls shifts slightly: all six flags are now set before any click command, where today each command follows the flags of its own button. This happens during construction, on a NavigationViewModel that this class has just created, so I expect nothing to be observing it yet. The commands remain empty lambdas and are still set explicitly. I keep them because I would have to check what NavigationViewModel does with a command that was never set before dropping them. The labels keep their order and their resource names, so the texts are the same.

Calling a member function from an init block deserves a moment's care, since it could read a property that has no value yet. The helper touches only its receiver and its parameters, and the receiver is already in use by the with block at that point. The constructor does not change, so the factory that builds this view model is unaffected, and so are the activity and the binding class that refer to it by type. The helper is private, because choosing the buttons is this screen's own business. The file's opening comment should mention it, since that comment already introduces the other parts of the class.

A test should build the view model with a resource provider that returns a distinct text for each of the three ids. It should check that both Next flags are true, that the four flags of Back and Done are false, and that each label field holds the text for its own id. Distinct texts matter, because a swapped label would otherwise go unnoticed. Checking both flags of every button also guards the helper against a slip such as writing the Next value into a Done flag. All of these checks should hold equally for the present code, which makes them a good safety net to have before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen of the Sweden ID06 card scan flow. The constructor hands its dependencies
  * to ToolbarBindingViewModel, and the init block fixes the state of the bottom navigation bar.
+ * setButtonsAvailable keeps the visible and enabled flags of each button on that bar equal.
  * setupInnerScreen asks the router to open the wrapper screen that holds the inner content.
  * isProgressVisible is a bindable flag that the shown code never changes.
  */
@@ -13,6 +14,7 @@
 import quadelor.ease.checkin.coreui.component.NavigationViewModel
 import quadelor.ease.checkin.coreui.resource.ResourceProvider
 import quadelor.ease.checkin.presentation.common.viewmodel.ToolbarBindingViewModel
+import quadelor.ease.checkin.profile_implementation.R
 
 import kotlinx.coroutines.Job
 
@@ -32,30 +34,19 @@
         // labels come from the module's string resources.
         with(navigationViewModel) {
 
-            isNextVisible.set(true)
-            isNextEnabled.set(true)
-            onNextClickCommand.set {
-            }
+            setButtonsAvailable(
+                isNextAvailable = true,
+                isBackAvailable = false,
+                isDoneAvailable = false
+            )
 
-            isBackVisible.set(false)
-            isBackEnabled.set(false)
-            onBackClickCommand.set {
-            }
+            onNextClickCommand.set {}
+            onBackClickCommand.set {}
+            onDoneClickCommand.set {}
 
-            isDoneVisible.set(false)
-            isDoneEnabled.set(false)
-            onDoneClickCommand.set {
-            }
-
-            backText.set(
-                resources.getString(quadelor.ease.checkin.profile_implementation.R.string.Back)
-            )
-            nextText.set(
-                resources.getString(quadelor.ease.checkin.profile_implementation.R.string.Next)
-            )
-            doneText.set(
-                resources.getString(quadelor.ease.checkin.profile_implementation.R.string.Done)
-            )
+            backText.set(resources.getString(R.string.Back))
+            nextText.set(resources.getString(R.string.Next))
+            doneText.set(resources.getString(R.string.Done))
         }
     }
 
@@ -73,4 +64,23 @@
         router.navigateToScanID06CardWrapperScreen()
     }
 
+    /**
+     * Shows and enables each button whose argument is true, and hides and disables the others, so
+     * the two flags of a button cannot drift apart.
+     */
+    private fun NavigationViewModel.setButtonsAvailable(
+        isNextAvailable: Boolean,
+        isBackAvailable: Boolean,
+        isDoneAvailable: Boolean
+    ) {
+        isNextVisible.set(isNextAvailable)
+        isNextEnabled.set(isNextAvailable)
+
+        isBackVisible.set(isBackAvailable)
+        isBackEnabled.set(isBackAvailable)
+
+        isDoneVisible.set(isDoneAvailable)
+        isDoneEnabled.set(isDoneAvailable)
+    }
+
 }
